The quick popup list has no way to show which entry is currently in effect. Every row looks the same, so a user who reopens a sort or filter popup cannot tell what is active. Let a caller name one row by position as the current choice, change it, or clear it. That row's title should be bold and the row should report itself as selected; all others keep their normal look. The mark belongs to the position, including after the items are replaced. Popups that name no choice must look and behave as they do now.

Binding a row ends with setting its divider visibility and attaching an `ActionClickListener` that carries the position and the item. Nothing in that work depends on a current choice, and the adapter's visible state amounts to a public `listener` that stays null until somebody assigns it. A click is therefore reported outward, but the outcome can never be reflected back into the list.

That matters because of how the popup is used. The trade list screen fills it with entries and receives clicks through `listener`, which looks like choosing one option out of several. When such a popup opens again, the user probably wants to see which option is active. Encoding the mark in the item text would be a poor workaround, since it mixes presentation into the data and makes each change of choice a change of list content.

I identify the choice by position, because that is what the click callback already hands to callers: whatever arrives in `onItemClick` can go straight into `setSelectedPosition`. Tracking a `DiffItem` instead would need a rule for when two items count as the same choice, and that rule would sit awkwardly beside the one used for diffing. The adapter does not mark a row on click by itself either, since some popups are plain action menus where a lingering mark would be wrong. The default is `RecyclerView.NO_POSITION`, which matches no row.

For the look, I set the selected state on `itemView` and make the title bold. The selected state gives accessibility services something to announce, and it reaches the child views, but on its own it may change nothing on screen, depending on the drawables and colours in use. Bold text is a cue that needs no new resource. The holder remembers the title's typeface at creation, so a recycled row can return to it instead of to a guessed default. A row whose state already matches is left alone, so a popup that never names a choice never has its typeface touched.

Take three items with no choice made. Under the present lines, positions 0, 1 and 2 differ only in content and in the divider, which position 2 hides because 3 - 1 equals 2. The new lines give the same result, because -1 equals none of those positions and each fresh row is already unselected. After `setSelectedPosition(1)`, position 1 turns bold and selected while 0 and 2 stay plain. A following `setSelectedPosition(2)` notifies both 1 and 2, so the first goes back to its stored typeface and the second becomes bold, with its divider still hidden.

A change of choice should not redo the icon, text, divider and click listener, so the notification carries a payload and the three-argument `onBindViewHolder` handles that payload alone. I accept the short path only when there is exactly one payload and it is mine. Two quick changes touching the same row, or a payload from the diff callback, go to the superclass, which by default performs a full bind. That bind also applies the selection, so the fallback costs a little work but stays correct. The comment about the captured click position has to say that only a full bind refreshes it, because a selection-only bind does not.

Replacing the items needs care. `submitItems` leads to a diff, and a row that merely shifts is not necessarily bound again. If position 0 is marked and a new entry is inserted ahead of it, the old row would carry its bold title to position 1 while the newcomer may also be bound as selected. I therefore refresh the selection in `onCurrentListChanged`, once the new list is in place, across all rows. It is skipped when no choice is set, so existing callers get no extra notifications.

Positions without a row are harmless. With three items, `setSelectedPosition(5)` stores 5, clears any earlier mark and sends no notification for 5, because the helper checks the range against `getItemCount()`. If a longer list arrives later, position 5 is marked then. The same behaviour lets a caller name the choice before supplying items. Passing `NO_POSITION` clears the mark, and passing the current value again returns early.

A test should pin down that only the named row is selected and bold, that moving the choice restores the former row's typeface, and that clearing it leaves no row marked. It should also insert an item ahead of the marked position and check that exactly one row carries the mark afterwards. One more case should bind without any choice and confirm that the title typeface is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.android.widget.popup;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.xt3011.gameapp.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.callback2.OnItemClickListener;
 import app.popup.ActionClickListener;
@@ -42,8 +44,26 @@
         // gets GONE, while positions 0 and 1 keep it.
         visible = this.getItemCount() - 1 != position ? View.VISIBLE : View.GONE;
         holder.divider.setVisibility(visible);
-        // The position is captured at bind time and is only refreshed when the row is bound again.
+        // The position is captured at bind time and is only refreshed by another full bind.
         holder.itemView.setOnClickListener(new ActionClickListener(this, position, item, 0));
+        this.bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single selection payload falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            this.bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        final boolean selected = position == this.selectedPosition;
+        if (holder.itemView.isSelected() == selected) return;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -57,6 +77,36 @@
      * Stays null until assigned from outside.
      */
     public OnItemClickListener<DiffItem> listener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current choice; NO_POSITION clears the mark.
+     * Clicks do not move the mark, and it stays at its position when the items are replaced.
+     */
+    public final void setSelectedPosition(int position) {
+        final int previous = this.selectedPosition;
+        if (previous == position) return;
+        this.selectedPosition = position;
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<DiffItem> previousList, @NonNull List<DiffItem> currentList) {
+        // Rows that only shifted are not bound again by the diff, so their mark is refreshed here.
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     public final void submitItems(DiffItem... items) {
         // Each call replaces the whole list, which ListAdapter diffs against the previous one;
         // calling with no items clears the list.
@@ -68,6 +118,7 @@
         public final AppCompatImageView icon;
         public final MaterialTextView title;
         public final View divider;
+        final Typeface titleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +126,8 @@
             this.icon = itemView.findViewById(R.id.quick_list_popup_icon);
             this.title = itemView.findViewById(R.id.quick_list_popup_title);
             this.divider = itemView.findViewById(R.id.quick_list_popup_line);
+            // Kept so that a row can return to its normal look after being selected.
+            this.titleTypeface = this.title.getTypeface();
         }
     }
 }
